When ads are preloaded one at a time, a preload request that arrives while an earlier sequence is still running is silently thrown away. On low-memory devices this means a config change or consent refresh asking for native ads and interstitials can simply be lost if startup preloading has not finished yet, and nothing retries it. Requests made during a running sequence should be remembered and carried out once the current sequence reaches its end, combined so nothing is loaded twice in the same pass. Parallel preloading should behave exactly as it does today.

The sequential branch of runInitSteps is guarded by the condition that no chain is running or that this call is a continuation of the running chain. The static initializing flag is set when a chain starts and cleared only in the final else, once every step flag has been consumed. A fresh call coming from initAdsByMemory always passes continueInit as false. So when initializing is already true, that call matches neither the parallel branch nor the sequential one and falls straight through the method. Nothing records it. Whatever it asked for is gone.

This is a real gap, not just a theory. reinitAds, which runs on every ad config change through onAdConfigChanged, ends its consent callback by calling initAdsByMemory with native and a global interstitial trigger. ConfigManager, ConsentManager and NoAdsChecker all call onAdConfigChanged, so this path runs often. If the device is in sequential mode and the startup chain has not finished yet, those preloads are dropped. The ad managers were just reset in that same callback, so nothing is loaded afterwards until someone happens to ask again.

Here is a concrete case. Suppose a chain started with native only, so preloadDialogs is still in flight and initializing is true. A second call then arrives with initNative false, initBanner true, no trigger, initAdProvider false and preload false, and canRequest 1. Today the guard fails and the banner is never preloaded by that call. What I want is for the banner request to be remembered. When the native step's callback re-enters with all flags clear, the chain should go on to BannerProvider.preload instead of ending. Only after the banner callback comes back with everything clear should initializing drop to false.

I am keeping the one-chain-at-a-time rule. Starting a second chain alongside the first would defeat the purpose of the sequential mode, which exists for low-memory devices. Letting a late call cut into the running chain's current step is also wrong, because that step's callback would then re-enter with the old flags and run work twice. So the request should be queued and drained at the point where the chain would otherwise end.

To hold queued requests I need static state next to initializing. That means one boolean for each of native, banner, ad provider and preloader, a field for the interstitial trigger, and a summary flag saying whether anything is pending. Merging means OR-ing the booleans. For the trigger I keep the first non-null value. In the sequential branch the interstitial step always calls preload with AdTrigger.Global whatever trigger was passed, so only whether the trigger is null matters there, and keeping the first one is enough. The summary flag is recomputed from the fields after each merge. That means a call that asks for nothing cannot wrongly set it, and it cannot clear something queued earlier either.

The queueing goes in a new else attached to the sequential guard, so it catches exactly the calls that fall through today. The parallel branch is untouched. A call with canRequest 0 still fires all its loads at once, even while a sequential chain is running, just as it does now. I considered queueing parallel calls too, but that would change their timing, and parallel mode is chosen precisely because the device has enough memory to load everything together.

Draining happens in the final branch of the chain. Before the else that clears initializing, I add a branch taken when something is pending. It copies the pending values into locals, clears the pending state, and re-enters runInitSteps with those values, continueInit true and the same canRequest. Clearing before the re-entry matters. Any request that arrives while the drained steps run must then be recorded as a new pending set rather than lost by a late clear. Because continueInit is true on that re-entry, the guard lets it through and initializing stays true for the whole extended chain. The steps then run in the same fixed order as any other chain: native, banner, interstitial, ad provider, preloader.

The drained pass uses the canRequest of the chain that was already running, not anything stored with the queued request. That is consistent, because a call only reaches the queueing else when its own canRequest is non-zero. Every queued request was itself sequential.

There are a few edge cases. A queued request may repeat a step the running chain already did, for example native twice. The drained pass will call preloadDialogs again. That is what the later caller asked for, and those managers probably skip work that is already loaded or in flight, but I am not relying on the second call doing nothing. Another case: several requests pile up before the chain ends. They merge into one extra pass rather than one pass per request, which is the "combined" part of the task. A third: the drain branch cannot loop, because it is only taken when the summary flag says at least one step is set.

I also looked at whether reinitAds should discard pending requests when it resets the managers. A banner or ad provider request queued before the reset is still wanted afterwards, since the reset empties those managers, so throwing it away would bring back the same kind of loss. The pending state stays as it is. The reinit's own request merges into whatever is already queued.

There is a remaining weakness I am not addressing. If a step's callback never fires, initializing stays true forever, and with this change requests would pile up in the pending fields instead of disappearing. That is the same stall as today, just with a record of what was missed. It belongs to a separate change about step timeouts.

Several comments have to change with the code. The field comment on initializing should say that requests arriving during a chain are merged and run at its end. The header comment above runInitSteps should say the same about the sequential mode. The comment at the guard talks about a new chain starting only when none is running, and it should mention what now happens to the call otherwise. The final comment says that all flags being clear means the chain has ended, which is now true only when nothing is pending. The class-level comment describes preloads running all at once or as a chain, and a short clause about queued requests keeps it accurate.

A test should pin down five things. First, start a sequential chain with native only and hold its callback. Then call with banner only: no banner preload should start until the native callback fires, and initializing should still be true at that point. After the banner callback, initializing should be false. Second, two banner requests during one chain should give exactly one banner preload in the drained pass. Third, a request with a non-Global trigger should still drain as a Global interstitial preload. Fourth, a call with all flags false during a chain should leave nothing pending. Fifth, a canRequest 0 call during a chain should fire immediately and queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Coordinates ad start-up: it initializes the ad SDKs at a lifecycle point chosen by the stored
  * in-app ad config, then starts ad preloads either all at once or as a chain, depending on device
- * memory and config. A lazily created singleton tracks the launch activity through activity
+ * memory and config. Preload requests made while a chain runs are merged and carried out when
+ * that chain reaches its end. A lazily created singleton tracks the launch activity through activity
  * lifecycle callbacks. As a process lifecycle observer it also tells BannerProvider when the app
  * comes to the foreground. Config changes go through onAdConfigChanged to reinitAds, which re-runs
  * initialization, resets the ad managers once consent is refreshed and preloads again. The static
@@ -77,9 +78,17 @@
     private static Boolean lastLowMemory;
     /**
      * True while a sequential preload chain runs, so that a second chain does not start alongside
-     * it.
+     * it. Requests that arrive meanwhile are merged into the pending fields below and run when the
+     * chain reaches its end.
      */
     private static boolean initializing;
+    /**
+     * Steps asked for while a sequential chain was running. hasPendingSteps is true when at least
+     * one of them is set; the chain then runs them instead of ending.
+     */
+    private static boolean hasPendingSteps;
+    private static boolean pendingNative, pendingBanner, pendingAdProvider, pendingPreload;
+    private static InterstitialManager.AdTrigger pendingInterstitialTrigger;
 
 
     public static void onAdConfigChanged() {
@@ -283,7 +292,9 @@
         runInitSteps(initNative, initBanner, interstitialInitTrigger, initAdProvider, preload, false, canRequest);
     }
 
-    // canRequest == 0 starts all requested loads at once, otherwise they run one after another
+    // canRequest == 0 starts all requested loads at once, otherwise they run one after another;
+    // a sequential request made while a chain is running is queued and run at the end of that
+    // chain
     private static void runInitSteps(final boolean initNative, final boolean initBanner, final InterstitialManager.AdTrigger interstitialInitTrigger, final boolean initAdProvider, final boolean preload, final boolean continueInit, int canRequest) {
         if (canRequest == 0) {
             if (initNative) {
@@ -303,7 +314,7 @@
             }
         } else if (!initializing || continueInit) {
             // A new chain starts only when none is running; continued steps pass continueInit true
-            // to get past that guard.
+            // to get past that guard. Other calls made meanwhile are queued in the else below.
             initializing = true;
             if (initNative) {
                 // Each step's completion re-enters with that step's flag cleared, so the chain
@@ -318,12 +329,50 @@
                 AdProvider.getInstance().preload(AdProvider.Placement.Default, () -> runInitSteps(false, false, null, false, preload, true, canRequest));
             } else if (preload) {
                 AdPreloader.getInstance().preload(() -> runInitSteps(false, false, null, false, false, true, canRequest));
+            } else if (hasPendingSteps) {
+                // Requests that arrived while the chain ran continue as one more pass of the same
+                // chain, so initializing stays true until they are done as well. The pending state
+                // is cleared first so that requests made during this pass are queued anew.
+                final boolean nextNative = pendingNative;
+                final boolean nextBanner = pendingBanner;
+                final InterstitialManager.AdTrigger nextInterstitialTrigger = pendingInterstitialTrigger;
+                final boolean nextAdProvider = pendingAdProvider;
+                final boolean nextPreload = pendingPreload;
+                clearPendingSteps();
+                runInitSteps(nextNative, nextBanner, nextInterstitialTrigger, nextAdProvider, nextPreload, true, canRequest);
             } else {
-                // All flags are clear, so the chain has ended and a later call may start a new
-                // one.
+                // All flags are clear and nothing is pending, so the chain has ended and a later
+                // call may start a new one.
                 initializing = false;
             }
-        }
+        } else {
+            // A chain is already running: remember what this call asks for instead of dropping
+            // it. The running chain picks it up when its own steps are done.
+            queuePendingSteps(initNative, initBanner, interstitialInitTrigger, initAdProvider, preload);
+        }
+    }
+
+    /**
+     * Merges a request that arrived during a running chain into the pending steps. Flags are
+     * combined, and the first non-null interstitial trigger is kept, since the chain preloads
+     * interstitials with AdTrigger.Global anyway. A request that asks for nothing leaves
+     * hasPendingSteps as it is.
+     */
+    private static void queuePendingSteps(final boolean initNative, final boolean initBanner, final InterstitialManager.AdTrigger interstitialInitTrigger, final boolean initAdProvider, final boolean preload) {
+        pendingNative |= initNative;
+        pendingBanner |= initBanner;
+        if (pendingInterstitialTrigger == null) {
+            pendingInterstitialTrigger = interstitialInitTrigger;
+        }
+        pendingAdProvider |= initAdProvider;
+        pendingPreload |= preload;
+        hasPendingSteps = pendingNative || pendingBanner || pendingInterstitialTrigger != null || pendingAdProvider || pendingPreload;
+    }
+
+    private static void clearPendingSteps() {
+        hasPendingSteps = false;
+        pendingNative = pendingBanner = pendingAdProvider = pendingPreload = false;
+        pendingInterstitialTrigger = null;
     }
 
     public static void reinitAds() {
